On Windows, NTLM support fails badly when the native support library loads but lacks one of the NTLM entry points. The native calls throw an UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes every wrapper method and reaches whoever set up web authentication. This should instead leave NTLM switched off, the same way a missing library does, and keep it off for later objects. Callers also have no way to tell whether NTLM is usable or why not, whether the cause is a failed load, a missing entry point or a non-Windows platform. That should be queryable.

The class wraps a native NTLM implementation. The constructor reads the operating system name once. On Windows it calls initializeNTLMJNI, which tries System.loadLibrary on JNI_FILE. If that throws UnsatisfiedLinkError, the catch only sets fNTLMJNILoaded to false. Either way fTriedNTLMJNILoad becomes true. Initialize creates the native object only when fNTLMJNILoaded is set. The other methods check fCreatedCPPLLNTLM before touching native code. So a missing library already degrades quietly: Initialize returns true, GetMethod returns "", and the rest report false.

The gap is the case where the library loads but does not contain every native method this class declares. The JVM links native methods lazily, on first call. A missing symbol shows up as an UnsatisfiedLinkError thrown from nativeNewLLNTLM, nativeInitialize or any later call. Every wrapper catches only Exception, and UnsatisfiedLinkError is an Error, so none of those catch blocks fires. The error leaves Initialize, GetMethod, AddAuthentication and the rest and reaches the caller. The web authentication setup builds one of these objects as its second auth type with a plain constructor. Nothing there suggests it expects an Error from a type that is supposed to switch itself off quietly. The comments also describe a contract the code does not keep in this case. GetMethod's comment says it returns "" when the native call throws, and it does not when the throwable is a link error.

The second gap is diagnostics. The static flags say whether a load was attempted and whether it worked, but not why it failed. On a non-Windows system nothing is attempted and nothing is recorded, so a caller cannot tell "not on Windows" from "library missing".

I will treat a missing entry point the same way as a missing library. Each wrapper gets a catch for UnsatisfiedLinkError next to its existing catch for Exception. The new catch returns the same value that method already gives when there is no native object. Initialize returns true, matching its existing comment that an unloaded library should look like a successful initialization. GetMethod gives "". AddAuthentication, IsInAuthenticationSequence and Reset give false. Terminate does nothing further. I keep the existing Exception catches and their results unchanged. Only the Error path is new, and today that path ends in an uncaught throwable, so no caller can depend on its result.

Beyond the local result, a link error should switch NTLM off for the whole process. One private method handles this. It sets a new static disabled flag, clears fNTLMJNILoaded, records a reason, and releases this instance's native object. Clearing fNTLMJNILoaded means later Initialize calls on new instances skip native creation entirely, as they do when the library never loaded. The constructor already skips loading because fTriedNTLMJNILoad is true from the earlier successful load. The comment saying only initializeNTLMJNI sets that flag stays true. The disabled flag matters because initializeNTLMJNI is public and could be called again. A second System.loadLibrary of an already loaded library succeeds and would switch NTLM back on against the same incomplete library. So initializeNTLMJNI checks the disabled flag first. When it is set, it leaves fNTLMJNILoaded false and still marks the attempt.

Releasing the instance's native object matters when the missing symbol is not the constructor's. If nativeNewLLNTLM itself is missing, fCreatedCPPLLNTLM was never set and there is nothing to free. If nativeInitialize is the missing one, nativeNewLLNTLM has already created the object and set the flag. Leaving it would keep the instance making native calls into an incomplete library. The release helper tries nativeDeleteLLNTLM, swallowing both UnsatisfiedLinkError and Exception, and clears fCreatedCPPLLNTLM either way. Clearing it even when the delete fails is deliberate. If the delete entry point is missing, retrying from the finalizer cannot succeed, so the flag should drop and every later call takes the no-object path. This differs from Terminate's current rule, which keeps the flag set after an ordinary exception so the finalizer can retry. That rule still fits transient exceptions, so I keep it for Exception and update Terminate's comment to describe both paths.

The finalizer already catches Exception around nativeDeleteLLNTLM. Throwables escaping a finalizer are ignored by the JVM anyway. Still, I add an UnsatisfiedLinkError catch there in the same one-line style, so its "errors are swallowed" comment holds for the link error too and the flag is always cleared.

For the reason text I add a private static string, read through a public static accessor next to a boolean accessor for availability. These are static and lower camel case like initializeNTLMJNI, because they describe process-wide state rather than one wrapper. A failed load records "could not load " plus the library name and the error's message. A missing entry point records "NTLM entry point missing from " plus the library name and message. A small helper builds these and drops the colon when the message is null or empty. A successful load clears the reason to "". The constructor's Windows check gets an else branch that records "NTLM is only available on Windows". That branch runs only while nothing has been loaded or attempted, so it never overwrites a real load failure. I could expose the existing public flags alone, but they cannot carry a reason, and adding another public mutable field would invite callers to write it.

An example on Windows: the library loads, but nativeInitialize is missing. Today new LLNTLM() succeeds. Initialize creates the native object, and the call to nativeInitialize throws UnsatisfiedLinkError out of Initialize. With the change, the same call catches it and deletes the native object. Initialize returns true, and GetMethod afterwards returns "". The availability accessor gives false. The reason reads "NTLM entry point missing from LAPI_BASE:" followed by the JVM's message. A second new LLNTLM() followed by Initialize skips native creation and returns true.

A second example: os.name is "Linux". Today nothing is loaded or recorded, and the flags simply stay false. With the change the behaviour of every wrapper is the same, but the reason accessor returns "NTLM is only available on Windows".

Edge cases. AddAuthentication copies needNextHeader[0] into fNeedMoreData before the native call and copies it back after. On a link error it leaves needNextHeader untouched, as its comment promises for the no-object case. Other instances that already hold a native object are not torn down by the static disable. Their own calls go on being guarded per instance. If one of them hits the missing symbol, it drops its own object through the same path. The fLLNTLMptr field keeps its type, since the native side reads and writes it.

Tests should cover several cases. A failed library load records a non-empty reason, and the availability accessor returns false. On a non-Windows os.name the platform reason is recorded. After a simulated disable, initializeNTLMJNI returns false without reviving fNTLMJNILoaded. A real link-error test needs a stub library missing one symbol, which is probably only practical in a Windows integration setup.

@@ -16,6 +16,16 @@
 	public static boolean	fTriedNTLMJNILoad = false;
 	public static boolean	fNTLMJNILoaded = false;
 	public static String	fOperatingSystem = "";
+	/**
+	 * Why NTLM is unavailable: the failed load, the missing entry point, or the platform.
+	 * Empty while NTLM is available or before anything has been tried.
+	 */
+	private static String	fNTLMJNILoadError = "";
+	/**
+	 * Set once a loaded library turns out to lack an NTLM entry point. It stays set for the life
+	 * of the process, because loading the same library again cannot add the entry point.
+	 */
+	private static boolean	fNTLMJNIDisabled = false;
     
     // Constructors //////////////////////////////////////////////////////////////////////////////////////
     LLNTLM()
@@ -34,6 +44,10 @@
     			// load the NTLM plug-in
     			initializeNTLMJNI();
     		}
+    		else
+    		{
+    			fNTLMJNILoadError = "NTLM is only available on Windows";
+    		}
     	}
     }
     
@@ -51,6 +65,7 @@
         	{
             	nativeDeleteLLNTLM();	
         	}
+        	catch (UnsatisfiedLinkError err)	{}
         	catch (Exception e)	{}
         	fCreatedCPPLLNTLM = false;
         }
@@ -60,16 +75,26 @@
     public static boolean initializeNTLMJNI()
     {
 		// A missing library raises UnsatisfiedLinkError, which only leaves NTLM disabled. The
-		// attempt is recorded either way, so the constructor does not try again.
-		try
+		// attempt is recorded either way, so the constructor does not try again. A library that
+		// was already found to lack an NTLM entry point is not trusted again.
+		if (fNTLMJNIDisabled)
 		{
-			System.loadLibrary(JNI_FILE);
-			fNTLMJNILoaded = true;
+			fNTLMJNILoaded = false;
 		}
-	    catch (UnsatisfiedLinkError err)
-	    {
-			fNTLMJNILoaded = false;
-	    }
+		else
+		{
+			try
+			{
+				System.loadLibrary(JNI_FILE);
+				fNTLMJNILoaded = true;
+				fNTLMJNILoadError = "";
+			}
+		    catch (UnsatisfiedLinkError err)
+		    {
+				fNTLMJNILoaded = false;
+				fNTLMJNILoadError = describeLinkError("could not load " + JNI_FILE, err);
+		    }
+		}
 	    fTriedNTLMJNILoad = true;
 	    
 	    return fNTLMJNILoaded;
@@ -96,6 +121,13 @@
 		        ok = nativeInitialize();
         	}
         }
+        catch (UnsatisfiedLinkError err)
+        {
+        	// The library lacks an NTLM entry point. Treat this like a library that was never
+        	// loaded: NTLM is switched off and initialization still succeeds.
+        	disableNTLM(err);
+        	ok = true;
+        }
         catch (Exception e)
         {
             ok = false;
@@ -123,6 +155,11 @@
         }
         catch (Exception e)
         {
+            s = "";
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+        	disableNTLM(err);
             s = "";
         }
         
@@ -163,6 +200,12 @@
                                                    // from our flag
             }
         }
+        catch (UnsatisfiedLinkError err)
+        {
+        	// needNextHeader is left untouched, as when there is no native object.
+        	disableNTLM(err);
+            ok = false;
+        }
         catch (Exception e)
         {
             ok = false;
@@ -186,6 +229,11 @@
                 ok = nativeIsInAuthenticationSequence();
             }
         }
+        catch (UnsatisfiedLinkError err)
+        {
+        	disableNTLM(err);
+            ok = false;
+        }
         catch (Exception e)
         {
             ok = false;
@@ -210,6 +258,11 @@
                 ok = nativeReset();
             }
         }
+        catch (UnsatisfiedLinkError err)
+        {
+        	disableNTLM(err);
+            ok = false;
+        }
         catch (Exception e)
         {
             ok = false;
@@ -222,14 +275,19 @@
     {
         try
         {
-            // The flag is cleared only after both calls succeed. If either throws, the flag stays
-            // set and the finalizer tries the delete again.
+            // The flag is cleared only after both calls succeed. If either throws an exception,
+            // the flag stays set and the finalizer tries the delete again. If either entry point
+            // is missing, NTLM is switched off and the object is dropped at once.
             if (fCreatedCPPLLNTLM)
             {
             	nativeTerminate();
                 nativeDeleteLLNTLM();
                 fCreatedCPPLLNTLM = false;
             }
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+        	disableNTLM(err);
         }
         catch (Exception e)
         {
@@ -244,9 +302,61 @@
     private boolean fNeedMoreData = false;
     /**
      * True while a native object exists. Every native call except nativeNewLLNTLM is guarded by
-     * it.
+     * it. It is also cleared when a missing entry point forces the object to be dropped.
      */
     private boolean fCreatedCPPLLNTLM = false;
+    
+    
+    // AVAILABILITY ///////////////////////////////////////////////////////////////////////////////////
+    
+    // True when the NTLM library is loaded and none of its entry points has been found missing.
+    public static boolean isNTLMAvailable()
+    {
+    	return fNTLMJNILoaded;
+    }
+    
+    // The reason NTLM is unavailable, or "" when it is available or nothing has been tried yet.
+    public static String getNTLMUnavailableReason()
+    {
+    	return fNTLMJNILoadError;
+    }
+    
+    // Called when the loaded library lacks one of the NTLM entry points. NTLM is switched off
+    // for every instance initialized from now on, and this instance drops its native object, so
+    // its remaining calls take the same path as when no object exists.
+    private void disableNTLM(UnsatisfiedLinkError err)
+    {
+    	fNTLMJNIDisabled = true;
+    	fNTLMJNILoaded = false;
+    	fNTLMJNILoadError = describeLinkError("NTLM entry point missing from " + JNI_FILE, err);
+    	releaseNativeObject();
+    }
+    
+    // Deletes the native object if there is one. The flag is cleared even when the delete fails,
+    // because a library that is missing an entry point cannot do better on a later attempt.
+    private void releaseNativeObject()
+    {
+    	if (fCreatedCPPLLNTLM)
+    	{
+    		try
+    		{
+    			nativeDeleteLLNTLM();
+    		}
+    		catch (UnsatisfiedLinkError err)	{}
+    		catch (Exception e)	{}
+    		fCreatedCPPLLNTLM = false;
+    	}
+    }
+    
+    private static String describeLinkError(String what, UnsatisfiedLinkError err)
+    {
+    	String detail = err.getMessage();
+    	if (detail == null || detail.length() == 0)
+    	{
+    		return what;
+    	}
+    	return what + ": " + detail;
+    }
     
     
     // JNI Calls /////////////////////////////////////////////////////////////////////////////////////////
